Today the download dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it from inside the callback. After the fragment is recreated, for example on rotation, the callback is gone, so tapping either button does nothing at all. The dialog can then only be closed by touching outside it or pressing back.

I'd like an opt-in way to create the dialog so it closes itself after a button tap, and keeps doing so after recreation. Existing callers that dismiss it themselves should behave exactly as they do now.

Right now the dialog stores its url in the fragment arguments under the key "url" and reads it back in onCreateDialog through requireArguments(). Both buttons are wired to onClick. onClick forwards to clickCallback.cancel() or clickCallback.confirm() when a callback is set, and does nothing else. The class header says this outright: neither button closes the dialog, and the callback's owner must dismiss it.

That contract has two weak points. The first is that every caller repeats the same dismiss call in both callback methods. The caller we know of creates the dialog with DownloadDialog(it.toString()) and passes an anonymous OnClickCallback, and it probably dismisses from there. The second is worse. The comment on clickCallback admits the callback is not saved across recreation, and that taps do nothing while it is null. After a rotation, a restored dialog shows two buttons that are dead, and the user has to tap outside or press back to get rid of it.

What I want is a per-instance option saying "close yourself after a button tap". It has to survive recreation, because the recreation case is where the dead buttons appear. The natural home is the arguments Bundle, next to the url. The fragment manager already restores that Bundle, and the header comment states that this is why the url lives there.

One alternative would be a setter on the fragment that flips a plain field. That field would be lost on recreation for the same reason the callback is, so it would fix the convenience problem and leave the dead-button problem in place. A setter that writes into the arguments would work, but setArguments cannot be called once the fragment is added and its state has been saved, so the flag really belongs at construction. I will add a two-argument constructor, DownloadDialog(String url, boolean dismissOnClick), and a matching getInstance(String, boolean) overload.

The existing one-argument constructor will delegate with false, so a caller doing DownloadDialog(it.toString()) gets exactly today's behaviour. The empty constructor stays untouched for the framework. I will also pull the argument keys into constants. ARG_URL keeps the value "url", so the stored key does not change. The new key is "dismiss_on_click".

In onCreateDialog I will read both values from a single requireArguments() result. The dismissOnClick field is loaded with getBoolean(ARG_DISMISS_ON_CLICK, false). Arguments that lack the key, such as saved state written before this option existed, fall back to false. The comment about requireArguments throwing IllegalStateException when no arguments were set stays accurate, since the call itself is unchanged.

In onClick, the callback still runs first, then the dialog dismisses itself if the flag is set. I want the callback first so it observes the dialog while it is still showing. That order also lets a callback that already dismisses the dialog keep working. DialogFragment.dismiss() records that it has been dismissed and ignores a second call, so the extra dismiss is harmless. That is how the androidx implementation behaves as far as I know, and it is worth confirming once on a device.

To keep the new dismiss from firing on an unexpected view id, onClick will return early for anything that is neither btn_cancel nor btn_confirm. Today those two are the only views registered with this listener, so in practice the early return never triggers.

Dismissing happens on a user tap, so the fragment is resumed and state is not yet saved. Plain dismiss() is therefore fine and dismissAllowingStateLoss is not needed.

Two comments need mending. The class header currently says neither button closes the dialog, which becomes false when the flag is set. It will say that is the default and describe the opt-in. The comment on clickCallback says that taps do nothing while the callback is null. With the flag set, taps still close the dialog, so that sentence has to name the exception. The onDestroy cleanup still works unchanged: after a self-dismiss, the fragment is torn down and onDestroy dismisses and clears the Dialog it built, which is the same path as when the owner dismisses it today.

Take DownloadDialog("update.apk"). The arguments hold url="update.apk", and under the new code also dismiss_on_click=false. A confirm tap calls clickCallback.confirm() and leaves the dialog on screen, before and after. After recreation with a null callback, a tap still does nothing, exactly as now. Now take DownloadDialog("update.apk", true). The arguments hold url="update.apk" and dismiss_on_click=true. A confirm tap calls confirm() and then dismiss(), so the dialog closes. After a rotation, onCreateDialog reads true back from the restored Bundle. Tapping cancel with no callback skips the callback and still dismisses, so the user is no longer stuck with inert buttons.

A test should pin down three things. First, the one-argument constructor stores false and a tap leaves the dialog showing. Second, the two-argument constructor with true dismisses after calling the matching callback method, in that order. Third, a recreated instance with the flag set dismisses on tap even though setClickCallback was never called again. A fourth case worth covering is a callback that dismisses the dialog itself while the flag is true: it should close once, with no exception. No other file needs to change. Callers opt in when they are ready, and the existing caller keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Centered two-button dialog that shows a url string and reports which button was tapped. The url
  * travels in the fragment arguments so it survives recreation. onCreateDialog reads it back,
  * builds the Dialog with the context saved in onAttach, and wires both buttons to onClick, which
- * forwards to the callback set by setClickCallback. Neither button closes the dialog itself, so
- * the callback's owner must dismiss it.
+ * forwards to the callback set by setClickCallback. By default neither button closes the dialog
+ * itself, so the callback's owner must dismiss it. A dialog created with dismissOnClick set to
+ * true closes itself after either button has been reported; that flag travels in the arguments
+ * too, so it still holds after recreation, when the callback is gone.
  */
 package com.dalraria.money.utils.weight;
 
@@ -30,7 +32,11 @@
 	private View       view;
 	private Dialog     dialog;
 
-	private String url;
+	private static final String ARG_URL              = "url";
+	private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
+	private String  url;
+	private boolean dismissOnClick;
 
 	/**
 	 * The framework uses this empty constructor when it recreates the fragment, and then restores
@@ -39,9 +45,21 @@
 	public DownloadDialog() {
 	}
 
+	/**
+	 * Creates a dialog whose buttons only report the tap; the callback's owner closes it.
+	 */
 	public DownloadDialog(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * Creates a dialog for the given url. When dismissOnClick is true, the dialog closes itself
+	 * after either button has been reported to the callback, and also when no callback is set.
+	 */
+	public DownloadDialog(String url, boolean dismissOnClick) {
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 		setArguments(args);
 	}
 
@@ -56,11 +74,20 @@
 		return dialog;
 	}
 
+	public static DownloadDialog getInstance(String url, boolean dismissOnClick) {
+		DownloadDialog dialog = new DownloadDialog(url, dismissOnClick);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		// requireArguments throws IllegalStateException when no arguments were set, as with the
 		// empty constructor called directly.
-		url = requireArguments().getString("url");
+		Bundle args = requireArguments();
+		url = args.getString(ARG_URL);
+		// Arguments without this key, such as those from the one-argument constructor, keep the
+		// behaviour where the callback's owner dismisses the dialog.
+		dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, false);
 		dialog = new Dialog(context, R.style.BindPhonedialog);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
 		TextView contentView = view.findViewById(R.id.tv_dialog_content);
@@ -92,7 +119,8 @@
 	}
 
 	/**
-	 * The callback is not saved across recreation. While it is null, button taps do nothing.
+	 * The callback is not saved across recreation. While it is null, button taps report nothing;
+	 * a dialog created with dismissOnClick still closes itself, otherwise the taps do nothing.
 	 */
 	public OnClickCallback clickCallback;
 
@@ -111,6 +139,13 @@
 			if (clickCallback != null) {
 				clickCallback.confirm();
 			}
+		} else {
+			return;
+		}
+		// The callback runs first so that it still sees the dialog showing. If it already
+		// dismissed the dialog, DialogFragment ignores this second dismiss.
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 
